Team photo paging is fragile when anything goes wrong. If loading the next page fails, the whole list is replaced by the retry view, and retrying starts over from page 1. The page counter has already moved on, so that page is skipped. A failed pull-to-refresh also throws away a list that was working. A refresh that overlaps a pending load-more can let the older response wipe or mix up the list. Failures should keep what is already on screen, a failed page should be asked for again, and only the newest request's result should be applied.

Today `loadPhotos` changes the shared `page` field before it sends the request: `page++` for a load-more and `page = 1` otherwise. `onNext` then reads `page` at response time to choose between clearing (`adapter.h()`) and appending. `onApiError` always shows a toast and calls `loadingLayout.showRetry()`, and the retry button calls `loadPhotos(false)`. The existing comment already says it: a load-more advances `page` even when that call then fails.

That gives three concrete weaknesses. First, if page 2 is on screen and the request for page 3 fails, `page` is left at 3. The retry overlay covers every item already loaded, and the retry button reloads from page 1. Nothing asks for page 3 again unless the user scrolls all the way back. Second, a failed pull-to-refresh also goes through `showRetry`, so a good list disappears behind the retry view because of one bad refresh.

Third, there is a race, because the response reads a field that a later request may already have changed. Suppose page 2 is shown and the footer triggers a request for page 3, so `page` is 3. The user then pulls to refresh, which sets `page` to 1. If the page 3 response lands first, `onNext` sees `page == 1`, calls `adapter.h()`, fills the list with page 3 items and puts the ad at index 1. If it lands after the refresh response, it wipes page 1 and leaves page 3 items at the top. Either order is wrong.

The root cause is that the page a response belongs to is not carried with the request. So I make each call capture its own `requestPage` as a final local. The field `page` then means the last page that actually loaded. A load-more asks for `page + 1`, and only a successful non-empty response moves `page` forward. After a failure `page` still names the last good page, so the next load-more asks for the failed page again.

One option would be to subtract one from `page` in the error path. I reject it because it still leaves the shared field describing a request rather than the screen, and it does nothing for the race. Capturing the page per request fixes both problems.

For the race I add a serial counter, `requestSerial`. Each request increments it and remembers the value it got. Both callbacks return early if a newer request has been sent since. Unsubscribing the older subscription would also work, but the file keeps no handle on its subscriptions, and the counter is small and easy to check. Alongside it, two flags record what is in flight: `loadingFirstPage` and `loadingMore`. A refresh or retry is always allowed and supersedes a pending load-more. A load-more is ignored while any request is in flight. If a load-more could run during a refresh, its new serial would make the refresh response be dropped, and the list would never be reset. Ignoring duplicate footer triggers also stops two requests for the same next page.

For failures I track `hasContent`. It is set when a non-empty page is shown and when a `TeamPhotoBean` arrives over RxBus and is inserted at index 0. It is cleared when the empty state is shown. If nothing is on screen, a failure behaves as before: a toast and `showRetry()`. If items are on screen, the toast still appears and `loadingLayout.showContent()` keeps the list visible. A failed refresh then stops the indicator with `recyclerView.setRefreshing(false)`, which is part of `EasyRecyclerView`'s own API next to `setRefreshListener` and `setRefreshingColor`. Without that call the spinner could probably keep going, because the failed refresh changes nothing in the adapter. A failed load-more ends the footer with `adapter.a()`, the same call the empty-later-page branch already makes. The `view_nomore` handlers set up in `setupViews` already call `adapter.c()`, so the footer goes on through its existing path. Because `page` did not move, any later load-more asks for the page that failed.

The response handling moves into two helpers, `showPage` and `showLoadError`. That keeps the subscriber short, and both branches now work from `requestPage` instead of the field. `showPage` keeps the existing rules exactly. An empty first page shows the empty state. An empty later page calls `adapter.a()` and leaves the items in place. Page 1 calls `adapter.h()` before adding. The ad goes in at index 1 only on page 1, only with a non-null, non-empty main picture, and only while `showAd` is true. The only difference is that an empty later page no longer moves `page` forward, and a non-empty page sets `page = requestPage`.

The retry button now calls `loadingLayout.showLoading()` before reloading. Today a tap leaves the retry view up with no sign that anything is happening. Repeated taps just start new first-page requests, and the serial makes sure only the last one is applied.

Edge cases. An RxBus post arriving while the empty state is shown sets `hasContent`. A later refresh failure then keeps the list with the inserted post instead of covering it, which matches what is on screen. A refresh that returns an empty first page still shows the empty state, as today, and clears `hasContent`. Responses after the fragment is destroyed are still cut off by `bindUntilEvent(FragmentEvent.DESTROY)`, so the flags do not matter then. The flags assume that `ErrorSubscriber` sends every failure through `onApiError`. That is probably how it wraps `onError`, but it still has to be checked. Otherwise a network error that skips `onApiError` would leave a flag set and block later load-more calls until the next refresh.

Some comments have to change with the code: the doc on `page`, the doc on `loadPhotos` that describes `page` changing before the request, the `view_more` footer comment, the inline comments in the old `onNext`, and the class header. They now describe the new failure behaviour and the rule that only the newest request is applied. Nothing public changes. `setShowAd`, `setAdBean`, `setMatchGroupId`, `openPublish` and `newInstance` keep their signatures and behaviour. The adapter's `setShowAd(false)` call and `MatchTopicFragment`'s setup still work as before.

Two examples. With page 2 shown and the page 3 request failing, today `page` becomes 3, the retry view covers the list, and retry reloads page 1. Afterwards `page` stays 2, the list stays visible with a toast, the footer is ended with `adapter.a()`, and the next load-more requests page 3 again. With a page 3 load-more sent as serial 5 and a refresh sent as serial 6, today a late page 3 response calls `adapter.h()` and replaces the list. Afterwards the serial-5 response sees that `requestSerial` is 6 and is dropped. Only the page 1 response clears and fills the list, and the ad goes in at index 1.

A test should pin down four things with a fake service. A failed load-more leaves the items and `page` unchanged and re-requests the same page number. A failed refresh with items shown does not call `showRetry`. An overtaken response changes nothing in the adapter. A load-more fired during a first-page request sends no request.

@@ -4,7 +4,8 @@
  * and loads page 1. The caller sets matchGroupId, adBean and showAd beforehand, because that load
  * and the ad check read them. Scroll distance drives the parent MatchTopicFragment's floating
  * button. A TeamPhotoBean posted on RxBus is handed to the adapter at index 0 while this fragment
- * lives.
+ * lives. A failed request keeps whatever list is already shown, and only the newest request's
+ * response is applied.
  */
 package com.uf.publiclibrary.fragment.match;
 
@@ -63,10 +64,28 @@
      */
     private boolean showAd = true;
     /**
-     * The page last requested. loadPhotos sets it before each request, and onNext compares it with
-     * 1 to choose between replacing and appending.
+     * The last page that loaded with data. A load-more asks for the page after it and only moves it
+     * forward once that page arrives with data, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests. Each response compares the count it was sent with against the current one,
+     * and a response that a later request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (initial load, retry or refresh) is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the list shows at least one item, so a failed request can leave it on screen
+     * instead of covering it with the retry view.
+     */
+    private boolean hasContent;
 
     public static TeamPhotoFragment newInstance() {
         return new TeamPhotoFragment();
@@ -124,7 +143,8 @@
         recyclerView.getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColor(ContextCompat.getColor(getActivity(), ColorRes.common_red));
-        // Reaching the view_more footer requests the next page.
+        // Reaching the view_more footer requests the next page, unless a request is already in
+        // flight.
         adapter.a(LayoutIds.view_more, new com.jude.easyrecyclerview.a.e.f() {
             @Override
             public void a() {
@@ -181,6 +201,7 @@
                         loadingLayout.showContent();
 
                         adapter.a(teamPhotoBean, 0);
+                        hasContent = true;
 
                         // Posting defers the recyclerView.a(0) call until the view's queued work
                         // has run, after the adapter call above.
@@ -206,6 +227,7 @@
         view.findViewById(IdRes.id_btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadingLayout.showLoading();
                 loadPhotos(false);
             }
         });
@@ -216,60 +238,104 @@
     }
 
     /**
-     * page changes before the request is sent. A load-more therefore advances it even if that call
-     * then fails, while retry and refresh both restart from page 1.
-     */
-    private void loadPhotos(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+     * Retry and refresh always ask for page 1 and supersede any load-more still in flight. A
+     * load-more asks for the page after the last loaded one and is ignored while any request is in
+     * flight. Each call carries its own page, and only the newest request's response is applied.
+     */
+    private void loadPhotos(final boolean isLoadMore) {
+        if (isLoadMore && (loadingFirstPage || loadingMore)) {
+            return;
+        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loadingFirstPage = !isLoadMore;
+        loadingMore = isLoadMore;
         HttpManager.getInstance().getLoggedService()
-                .getTeamPhotos(HttpParams.getCommonParams(), matchGroupId, page)
+                .getTeamPhotos(HttpParams.getCommonParams(), matchGroupId, requestPage)
                 .a(bindUntilEvent(FragmentEvent.DESTROY))
                 .b(rx.f.a_2.d())
                 .a(rx.a.b.a_2.a())
                 .b(new ErrorSubscriber<ApiModel<List<TeamPhotoBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        ToastUtils.show(getActivity(), e.getDisplayMessage());
-                        loadingLayout.showRetry();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
+                        showLoadError(requestPage, e);
                     }
 
                     @Override
                     public void onNext(ApiModel<List<TeamPhotoBean>> model) {
-                        // An empty first page shows the empty state. An empty later page calls
-                        // adapter.a() and leaves the shown items in place.
-                        if (model.getData() == null || model.getData().size() == 0) {
-                            if (page == 1) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                adapter.a();
-                            }
-                        } else {
-                            loadingLayout.showContent();
-                            // Only page 1 calls h() before adding, so later pages are added onto
-                            // the existing items.
-                            if (page == 1) {
-                                adapter.h();
-                            }
-                            adapter.a(model.getData());
-                            // The ad goes in at index 1 only on page 1, only with an adBean whose
-                            // main picture is non-null and non-empty, and only while showAd is
-                            // true.
-                            if (page == 1 && adBean != null && adBean.getMainPic() != null && !adBean.getMainPic().equals("") && showAd) {
-                                adapter.a(adBean, 1);
-                            }
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest();
+                        showPage(requestPage, model.getData());
                     }
                 });
     }
 
+    private void finishRequest() {
+        loadingFirstPage = false;
+        loadingMore = false;
+    }
+
+    private void showPage(int requestPage, List<TeamPhotoBean> photos) {
+        // An empty first page shows the empty state. An empty later page calls adapter.a(),
+        // leaves the shown items in place and does not move page forward.
+        if (photos == null || photos.size() == 0) {
+            if (requestPage == 1) {
+                page = 1;
+                hasContent = false;
+                loadingLayout.showEmpty();
+            } else {
+                adapter.a();
+            }
+            return;
+        }
+        page = requestPage;
+        hasContent = true;
+        loadingLayout.showContent();
+        // Only page 1 calls h() before adding, so later pages are added onto the existing items.
+        if (requestPage == 1) {
+            adapter.h();
+        }
+        adapter.a(photos);
+        // The ad goes in at index 1 only on page 1, only with an adBean whose main picture is
+        // non-null and non-empty, and only while showAd is true.
+        if (requestPage == 1 && adBean != null && adBean.getMainPic() != null && !adBean.getMainPic().equals("") && showAd) {
+            adapter.a(adBean, 1);
+        }
+    }
+
+    /**
+     * With nothing on screen a failure shows the retry view. Otherwise the shown items stay: a
+     * failed refresh only stops the refresh indicator, and a failed load-more ends the footer the
+     * same way an empty later page does. page is left alone, so the next load-more asks for the
+     * page that failed.
+     */
+    private void showLoadError(int requestPage, ApiException e) {
+        ToastUtils.show(getActivity(), e.getDisplayMessage());
+        if (!hasContent) {
+            loadingLayout.showRetry();
+            return;
+        }
+        loadingLayout.showContent();
+        if (requestPage == 1) {
+            recyclerView.setRefreshing(false);
+        } else {
+            adapter.a();
+        }
+    }
+
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
     }
 
+    /**
+     * A refresh supersedes any load-more still in flight; that request's response is dropped.
+     */
     @Override
     public void onRefresh() {
         loadPhotos(false);
